The landscape bottom bar sets its microphone and speaker icons again on every update, even when the state has not changed, which wastes drawable loading and redrawing on the UI thread. Updates that repeat the current state should be cheap, with the icons shown staying the same.

Both updateVoice and updateMic read the presenter's state and go straight to setImageResource. That call resolves the drawable again and invalidates the view on the UI thread, whether or not the icon differs from the one already there. The methods are refresh callbacks, so the presenter probably calls them whenever room data arrives, and most of those calls would then repeat a known state. I still have to check how often that happens in practice.

I remember the last state drawn for each icon and return early when the presenter reports the same one. Both fields start as null, so the first real state is always drawn, whatever image the layout supplies. Preloading the drawables would avoid the repeated lookup, but each call would still go through the ImageView for nothing. Filtering in the presenter would tie it to what this particular view has drawn, whereas the view knows that itself. The remembered value describes the icon and not the presenter, so it remains valid if another presenter is bound later.

With stateMic at 1 on two successive calls, the present code sets audio_room_mic_open_land twice; the new code sets it on the first call and returns on the second. If stateMic then becomes 2, the values differ and the closed icon is drawn. An unknown code such as 7 still draws nothing. It is remembered, however, so a following 1 sets the open icon once more, which is redundant but correct. With no presenter, updateMic still leaves the icon alone, and updateVoice still throws NullPointerException because its check comes before the comparison.

The shortcut assumes that nothing else replaces these images and that the drawables do not vary with a configuration change the view survives. Both are probably true, but they need checking. A test should count image changes for repeated and alternating states, and should pin the first draw, the unknown code and the exception. The comment on updateMic also has to mention the skipped case.

@@ -46,6 +46,13 @@
     }
 
     private var mRoot: View? = null
+
+    /**
+     * States the icons were last drawn for, null until the first draw. Setting an image resource
+     * loads the drawable and invalidates the view, so updates that repeat a state are skipped.
+     */
+    private var mDrawnVoiceOpen: Boolean? = null
+    private var mDrawnMicState: Int? = null
 
     constructor(context: Context): super(context) {
         init()
@@ -161,6 +168,10 @@
 
     override fun updateVoice() {
         val stateVoiceOpen = mPresenter?.stateVoiceOpen ?: throw NullPointerException()
+        if (stateVoiceOpen == mDrawnVoiceOpen) {
+            return
+        }
+        mDrawnVoiceOpen = stateVoiceOpen
         if (stateVoiceOpen) {
             mVoiceOpen.setImageResource(R.drawable.audio_room_voice_open_land)
         } else {
@@ -170,10 +181,15 @@
 
     /**
      * Uses the same codes as doClickMic: 0 draws the disabled icon, 1 the open icon and 2 the
-     * closed icon; any other value or a missing presenter leaves the icon unchanged.
+     * closed icon; any other value or a missing presenter leaves the icon unchanged, and so does
+     * a state that is already drawn.
      */
     override fun updateMic() {
         val stateMic = mPresenter?.stateMic
+        if (stateMic == mDrawnMicState) {
+            return
+        }
+        mDrawnMicState = stateMic
         when (stateMic) {
             0 -> mOpenWheatIconRound?.setImageResource(R.drawable.audio_room_mic_disable_land)
             1 -> mOpenWheatIconRound?.setImageResource(R.drawable.audio_room_mic_open_land)
